When the user-info reply arrives, the saved home, work and common addresses are handled by nine nearly identical blocks. The rules for a usable address, for the "96166"/"null" placeholders and for the looser rule used when there is no popup view are each written out several times. The "lat_lon" coordinate string is rebuilt inline in eighteen places. Any later change to these rules has to be made in every copy, and the copies can easily drift apart. Each rule should be stated once. Stored values, preference keys, drawables and both policies must stay exactly as they are today.

When the flag is "1", onSuccess reads three addresses and six coordinate halves from the nested "info" value. With an attached activity, it then follows one of two policies. With the popup view present, each address is sorted into one of three outcomes. A usable value is stored and gets the address-set drawable. A placeholder "96166" or "null" is stored but gets the unset drawable. A null or empty value gets the unset drawable and leaves the fields alone. Without the popup view, a value is stored unless it is null, empty or "null".

The logic is simple, but the way it is written is heavy. For each slot in the popup branch, the usable check is a four-clause condition and the placeholder check is a two-clause condition. Each slot has two copies of the same four-line body: two field assignments on homeFragment and two putString calls. The non-popup branch adds a third condition shape and a third copy of each body. Across the three slots, that comes to nine bodies and nine conditions expressing three rules. The string home_lat + "_" + home_lon, and its work and common twins, appears every time a body writes a coordinate.

Duplication like this causes real trouble in practice. Take a fix to the placeholder rule, such as a new sentinel value, or a change to a preference key. It has to be applied to the home, work and common copies in the right branch. It is easy to change two of the three and miss the third, and nothing in the code would flag the mismatch. The coordinate expression has the same problem: if the separator ever moved, eighteen sites would need to agree.

I state each rule once. isUsableAddress holds the four-clause test that picks the address-set drawable. isPlaceholderAddress holds the "96166"-or-"null" test used in the else branches of the popup policy. isStorableWithoutPopup holds the looser non-popup test, written with the same negated shape the code uses today, so it is easy to check against the old condition. All three are static and depend only on their argument, because they never touch the fragment.

The bodies become storeHome, storeWork and storeCommon. Each takes the editor, the address and the ready-made coordinate string. Each assigns the two HomeFragment fields and writes the two preference keys in the same order as today: address field, coordinate field, address key, coordinate key. I considered a single store method parameterised by key names. That would still need a way to pick which pair of fragment fields to assign, so it would either grow a switch or need reflection. Three small methods named after their slots are clearer, and each one's key strings sit right next to its field names. That makes a mismatch between "commonAddr" and "coordinateComm" easy to spot on review.

The coordinates are built once, right after the last field is read: homeCoordinate, workCoordinate and commonCoordinate. String concatenation of the same two values gives the same string whether it runs once or twice. Even when a half is null, the result is the same "null_..." text the inline expressions produce today. So computing the strings early changes nothing stored. It also lets me move the worked example of the coordinate format up next to where the format is now defined.

I leave the drawable calls as they are. Each slot uses its own pair of resource ids, and the lines are already one statement per outcome. Folding them into a helper would save little and would pull more unchanged behaviour into the rewrite. The diagnostic Log.e calls, the findViewById lookups, the commit call and the flag "0" and "-1" branches are not touched either. The existing comments stay accurate. The one on the home block still describes how placeholders and empty values are treated, and the per-slot comments still say work and common follow the same rules under their own keys.

It matters that the two policies stay different. In the popup branch, "96166" is not usable but is a placeholder, so it is stored and the shortcut gets the unset drawable. In the non-popup branch, "96166" passes isStorableWithoutPopup and is stored like any address. The comment above that branch already says so. I keep the three predicates separate, rather than deriving the non-popup rule from the other two, so that this asymmetry stays deliberate and visible. It is not something I should quietly "fix". The preferences written under "getuserInfoAddr" are probably read elsewhere, and the comment says HomeFragment$13 reads the fragment fields to decide whether to open the editor. Both depend on exactly the values being stored today.

Here is an example. Suppose a reply has home_addr "96166", home_lat "30.1" and home_lon "120.2", and the popup view exists. Today the four-clause condition fails on the "96166" clause. The else branch's placeholder condition matches, so homeAddress becomes "96166", homeCoordinate becomes "30.1_120.2", both keys are put, and tvHome gets drawable 2130837910. After the rewrite, isUsableAddress("96166") is false and isPlaceholderAddress("96166") is true. So storeHome runs with "96166" and the precomputed "30.1_120.2", and the same drawable line follows. If the same reply arrives with no popup view, both today's condition and isStorableWithoutPopup accept "96166", and storeHome writes the same four values.

A second example: common_addr is the empty string. In the popup branch, isUsableAddress("") fails on the empty clause and isPlaceholderAddress("") is false. Nothing is stored, commonAddress keeps its previous value, and commonAddr gets drawable 2130837906. That matches today. Without the popup view, isStorableWithoutPopup("") is false, so again nothing is stored. A null address behaves the same way through every predicate, because each one tests for null before calling equals. None of them can throw on a missing field, just like the inline conditions they replace.

Callers are not affected. MainActivity and TopMenuBaseFragment only hold a HomeFragment reference. This callback is an AjaxCallBack subclass whose public surface is its constructor, onSuccess and onFailure, and none of their signatures change. The new members are private. Since the class is a top-level package-private class, static helpers are allowed in it. Only the fragment fields homeAddress, homeCoordinate, workAddress, workCoordinate, commonAddress and commonCoordinate are assigned, and they were already assigned directly here, so no new access to HomeFragment is needed.

A test for this should pin down the full table for one slot under both policies. In the popup branch, a usable address, "96166", "null", "" and null should each be checked for which drawable results, whether the fields change and which preference keys are put. In the non-popup branch, "96166" must be stored while "null" and "" must not. The test should also check that the coordinate value equals lat, an underscore and lon verbatim, including when one half is missing. Running the same table for work and common confirms that storeWork and storeCommon write the right keys and fields, which is where a copy-paste slip would be most likely.

I also check what the rewrite must not do. commit still runs once after either policy, even when no key was put, because that line is untouched. The order of writes within each slot is the same, so preference contents are unchanged. The showLoading call before parsing and the check that skips storing for a detached activity both stay exactly where they are.

@@ -22,6 +22,46 @@
 
     HomeFragment$14(HomeFragment homeFragment) {
         this.homeFragment = homeFragment;
+    }
+
+    // A usable address is set and is neither the "96166" placeholder nor "null"; only a usable
+    // address gets the address-set drawable when the popup view exists.
+    private static boolean isUsableAddress(String addr) {
+        return addr != null && !addr.equals("") && !addr.equals("96166") && !addr.equals("null");
+    }
+
+    // With the popup view, the placeholders "96166" and "null" are still stored although they are
+    // not usable.
+    private static boolean isPlaceholderAddress(String addr) {
+        return addr != null && (addr.equals("96166") || addr.equals("null"));
+    }
+
+    // Without the popup view, only null, empty and "null" are skipped.
+    private static boolean isStorableWithoutPopup(String addr) {
+        return !(addr == null || addr.equals("") || addr.equals("null"));
+    }
+
+    // Each store method copies one address and its coordinate into the HomeFragment fields and the
+    // matching preference keys.
+    private void storeHome(SharedPreferences.Editor editor, String addr, String coordinate) {
+        this.homeFragment.homeAddress = addr;
+        this.homeFragment.homeCoordinate = coordinate;
+        editor.putString("homeAddr", addr);
+        editor.putString("coordinateHome", coordinate);
+    }
+
+    private void storeWork(SharedPreferences.Editor editor, String addr, String coordinate) {
+        this.homeFragment.workAddress = addr;
+        this.homeFragment.workCoordinate = coordinate;
+        editor.putString("workAddr", addr);
+        editor.putString("coordinateWork", coordinate);
+    }
+
+    private void storeCommon(SharedPreferences.Editor editor, String addr, String coordinate) {
+        this.homeFragment.commonAddress = addr;
+        this.homeFragment.commonCoordinate = coordinate;
+        editor.putString("commonAddr", addr);
+        editor.putString("coordinateComm", coordinate);
     }
 
     @Override
@@ -51,6 +91,11 @@
             String com_lon = JsonParser.getInstance().getField(info, "com_lon");
             String common_lat = JsonParser.getInstance().getField(info, "common_lat");
             String common_lon = JsonParser.getInstance().getField(info, "common_lon");
+            // Each coordinate is built once as lat + "_" + lon, so lat "30.1" and lon "120.2" give
+            // "30.1_120.2".
+            String homeCoordinate = home_lat + "_" + home_lon;
+            String workCoordinate = com_lat + "_" + com_lon;
+            String commonCoordinate = common_lat + "_" + common_lon;
             // Storing needs the activity for preferences and resources, so a detached fragment
             // skips it entirely.
             if (this.homeFragment.getActivity() != null) {
@@ -66,80 +111,53 @@
                     // For a usable address the coordinate is built as lat + "_" + lon, so lat
                     // "30.1" and lon "120.2" give "30.1_120.2"; the shortcut gets the address-set
                     // drawable.
-                    if (home != null && !home.equals("") && !home.equals("96166") && !home.equals("null")) {
-                        this.homeFragment.homeAddress = home;
-                        this.homeFragment.homeCoordinate = home_lat + "_" + home_lon;
-                        sharedPreferences.putString("homeAddr", home);
-                        sharedPreferences.putString("coordinateHome", home_lat + "_" + home_lon);
+                    if (isUsableAddress(home)) {
+                        storeHome(sharedPreferences, home, homeCoordinate);
                         tvHome.setBackgroundDrawable(this.homeFragment.getActivity().getResources().getDrawable(2130837909));
                     } else {
                         // The values "96166" and "null" are still stored, so HomeFragment$13 can
                         // spot them and open the editor, but the shortcut gets the unset drawable.
                         // A null or empty value also gets that drawable and leaves the previous
                         // fields unchanged.
-                        if (home != null && (home.equals("96166") || home.equals("null"))) {
-                            this.homeFragment.homeAddress = home;
-                            this.homeFragment.homeCoordinate = home_lat + "_" + home_lon;
-                            sharedPreferences.putString("homeAddr", home);
-                            sharedPreferences.putString("coordinateHome", home_lat + "_" + home_lon);
+                        if (isPlaceholderAddress(home)) {
+                            storeHome(sharedPreferences, home, homeCoordinate);
                         }
                         Log.e("???\u00f3???????", "???\u00f3?????" + home);
                         tvHome.setBackgroundDrawable(this.homeFragment.getActivity().getResources().getDrawable(2130837910));
                     }
                     // The work address follows the same rules, under the keys "workAddr" and
                     // "coordinateWork".
-                    if (work != null && !work.equals("") && !work.equals("96166") && !work.equals("null")) {
-                        this.homeFragment.workAddress = work;
-                        this.homeFragment.workCoordinate = com_lat + "_" + com_lon;
-                        sharedPreferences.putString("workAddr", work);
-                        sharedPreferences.putString("coordinateWork", com_lat + "_" + com_lon);
+                    if (isUsableAddress(work)) {
+                        storeWork(sharedPreferences, work, workCoordinate);
                         tvWork.setBackgroundDrawable(this.homeFragment.getActivity().getResources().getDrawable(2130837907));
                     } else {
-                        if (work != null && (work.equals("96166") || work.equals("null"))) {
-                            this.homeFragment.workAddress = work;
-                            this.homeFragment.workCoordinate = com_lat + "_" + com_lon;
-                            sharedPreferences.putString("workAddr", work);
-                            sharedPreferences.putString("coordinateWork", com_lat + "_" + com_lon);
+                        if (isPlaceholderAddress(work)) {
+                            storeWork(sharedPreferences, work, workCoordinate);
                         }
                         tvWork.setBackgroundDrawable(this.homeFragment.getActivity().getResources().getDrawable(2130837908));
                     }
                     // The common address follows the same rules, under the keys "commonAddr" and
                     // "coordinateComm".
-                    if (common != null && !common.equals("") && !common.equals("96166") && !common.equals("null")) {
-                        this.homeFragment.commonAddress = common;
-                        this.homeFragment.commonCoordinate = common_lat + "_" + common_lon;
-                        sharedPreferences.putString("commonAddr", common);
-                        sharedPreferences.putString("coordinateComm", common_lat + "_" + common_lon);
+                    if (isUsableAddress(common)) {
+                        storeCommon(sharedPreferences, common, commonCoordinate);
                         commonAddr.setBackgroundDrawable(this.homeFragment.getActivity().getResources().getDrawable(2130837905));
                     } else {
-                        if (common != null && (common.equals("96166") || common.equals("null"))) {
-                            this.homeFragment.commonAddress = common;
-                            this.homeFragment.commonCoordinate = common_lat + "_" + common_lon;
-                            sharedPreferences.putString("commonAddr", common);
-                            sharedPreferences.putString("coordinateComm", common_lat + "_" + common_lon);
+                        if (isPlaceholderAddress(common)) {
+                            storeCommon(sharedPreferences, common, commonCoordinate);
                         }
                         commonAddr.setBackgroundDrawable(this.homeFragment.getActivity().getResources().getDrawable(2130837906));
                     }
                 } else {
                     // Without the popup view, only null, empty and "null" are skipped, so "96166"
                     // is stored like a real address here.
-                    if (!(home == null || home.equals("") || home.equals("null"))) {
-                        this.homeFragment.homeAddress = home;
-                        this.homeFragment.homeCoordinate = home_lat + "_" + home_lon;
-                        sharedPreferences.putString("homeAddr", home);
-                        sharedPreferences.putString("coordinateHome", home_lat + "_" + home_lon);
+                    if (isStorableWithoutPopup(home)) {
+                        storeHome(sharedPreferences, home, homeCoordinate);
                     }
-                    if (!(work == null || work.equals("") || work.equals("null"))) {
-                        this.homeFragment.workAddress = work;
-                        this.homeFragment.workCoordinate = com_lat + "_" + com_lon;
-                        sharedPreferences.putString("workAddr", work);
-                        sharedPreferences.putString("coordinateWork", com_lat + "_" + com_lon);
+                    if (isStorableWithoutPopup(work)) {
+                        storeWork(sharedPreferences, work, workCoordinate);
                     }
-                    if (!(common == null || common.equals("") || common.equals("null"))) {
-                        this.homeFragment.commonAddress = common;
-                        this.homeFragment.commonCoordinate = common_lat + "_" + common_lon;
-                        sharedPreferences.putString("commonAddr", common);
-                        sharedPreferences.putString("coordinateComm", common_lat + "_" + common_lon);
+                    if (isStorableWithoutPopup(common)) {
+                        storeCommon(sharedPreferences, common, commonCoordinate);
                     }
                 }
                 // commit writes synchronously and runs even when no key was put.
